The lambda's invoke method spells out the same surrounding logic separately for each mode: the composer cast, the check on the second argument, the fallback composer call and the returned Unit. Anyone adjusting that check has to change it identically in more than one place, and a miss would make the modes behave differently. Mode 0 also unwraps the shared state twice to choose one icon and its matching description. We want that logic stated once for all modes, and the icon and description chosen from one reading of the state. What each mode emits, and the returned value, must stay as they are.

The invoke method switches on mode first and only then looks at its arguments. Because of that order, case 0 and the default branch each cast obj to Composer, each test the second argument against the mask 11 together with composer.D(), each call composer.R() in an else, and each return unit. The two conditions are identical character for character, and so are the two else branches. Nothing in that wrapper depends on the mode.

The cause is simply the nesting. The decision about whether any body runs sits inside the decision about which body runs, so it has to be written once per branch. That is harmless while the copies agree, but nothing keeps them in agreement. Someone who corrects the mask or the comparison in case 0 and overlooks the default branch gets a lambda whose modes respond differently to the same arguments, and both versions still compile.

I turn the nesting inside out. The cast and the check move to the top of invoke, the switch goes inside the passing branch, and one else makes the composer.R() call. Each case then holds only its own work and ends in a break, and the method has a single return of Unit.INSTANCE at the bottom. The local called unit existed only to serve the two returns, so it goes as well.

I considered a private method per mode, with invoke reduced to the check and a dispatch. It would read well, but it moves both bodies wholesale and makes it harder to confirm that they are untouched, for a class with only two short branches. An early return on the failing check is another option. It needs the condition negated, which invites a slip between the or and the and, and it leaves two exits. Keeping the condition exactly as written and wrapping the switch in it avoids both, and the statements inside the cases keep their present depth.

The second repetition is in mode 0. The painter line and the description line each call mutableState.getValue(), cast the result to Boolean and unwrap it, all inside a long argument. The comment above them says that the icon and its description swap together, yet the code expresses that as two independent reads. I take the value once into a local boolean and let both choices use it, so the pairing is visible in the code. The read still happens inside the composition, before either resource is loaded, which is the property the comment cares about. I reword that comment so it speaks of one read.

Some concrete arguments show that the check keeps its meaning. With a second argument of 3, masking with 11 gives 3, which is not 2, so the body runs today without composer.D() being consulted, and the same holds afterwards. With 2, or with 6, the mask gives 2, so the result hinges on composer.D(): if it returns true, today's branch calls composer.R() and returns Unit, and the new else does precisely that. If it returns false, the body of the selected mode runs in both versions.

For the state, take mode 0 with a value of true. The present lines read it twice and pass 2131231160 for the painter and 2131951673 for the description. The new lines read it once and pass the same two numbers. With false the pair is 2131231159 and 2131951706 either way. The only difference that could be observed is that getValue() is called once instead of twice, which matters only to a state object that counts its reads.

The default label has to stay a default and not become a case 1, because any mode other than 0 lands there now. The breaks matter too: the present cases leave through their returns, and without a break case 0 would fall through and emit the clickable element after the icon. The class comment gets a short sentence about the common check, since a reader adding a mode should know that it is already covered.

A test should pin the dispatch and the check together. For mode 0 and for some non-zero mode, a second argument of 2 with composer.D() returning true should lead to one composer.R() call, no emitted content and Unit as the result, while 3 should run the body. For mode 0, both boolean values should yield the matching icon and description, and the clickable element should not appear. That last assertion is the one that would catch a lost break.

@@ -2,7 +2,8 @@
  * Composable lambda with two modes sharing one boolean MutableState. Mode 0 draws an icon whose
  * drawable and description string both depend on the state and whose tint follows night mode. Any
  * other mode emits a clickable S.S_2.f element whose click runs a StateUpdateLambda on the same
- * state and whose content is a mode 0 IconLambda.
+ * state and whose content is a mode 0 IconLambda. One check at the top of invoke decides for
+ * every mode whether its body runs at all.
  */
 package app.booklist.compose;
 
@@ -29,16 +30,18 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
         MutableState mutableState = this.state;
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.D()) {
-                    // Both resource choices read the state during composition, so a change of the
-                    // state swaps the icon and its description together.
-                    r0.b_2 painter = UiHelpers.loadPainterResource(((Boolean) mutableState.getValue()).booleanValue() ? 2131231160 : 2131231159, composer);
-                    String description = ComposeUtils.getStringRes(((Boolean) mutableState.getValue()).booleanValue() ? 2131951673 : 2131951706, composer);
+        // The check is the same for every mode: the body of the mode runs only when it passes,
+        // otherwise the composer just gets the R() call below.
+        if ((((Number) obj2).intValue() & 11) != 2 || !composer.D()) {
+            switch (this.mode) {
+                case 0: {
+                    // The state is read once during composition and drives both resource choices,
+                    // so a change of the state swaps the icon and its description together.
+                    boolean stateValue = ((Boolean) mutableState.getValue()).booleanValue();
+                    r0.b_2 painter = UiHelpers.loadPainterResource(stateValue ? 2131231160 : 2131231159, composer);
+                    String description = ComposeUtils.getStringRes(stateValue ? 2131951673 : 2131951706, composer);
                     i0.i_2 modifier = i0.i_2.b;
                     KProperty[] delegates = IconDefaults.delegates;
                     composer.X(115309813);
@@ -46,14 +49,9 @@
                     long tint = NightModeHelper.isNightMode(composer) ? ColorPalette.white : ColorPalette.black;
                     composer.u(false);
                     S.N_2.a(painter, description, modifier, tint, composer, 392, 0);
-                } else {
-                    composer.R();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.D()) {
+                default: {
                     composer.X(921318665);
                     // The click lambda is cached in the composer slot: it is built only when the
                     // slot holds V.k_2.a and then reused, since it depends only on the state.
@@ -67,11 +65,12 @@
                     // A new IconLambda in mode 0 is passed as content, so this mode renders the
                     // mode 0 icon inside the clickable element.
                     S.S_2.f(onClick, null, false, null, null, d0.h_2.b(composer, 1480311306, new IconLambda(mutableState, 0)), composer, 196614, 30);
-                } else {
-                    composer.R();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.R();
         }
+        return Unit.INSTANCE;
     }
 }
